The three grids on the jantri screen are handled by copied code. Each builds its list of number labels with its own loop, and each turns its filled cells into plays with its own near-identical block. The blocks differ only in which flag says "Yes", and that difference is buried among repeated assignments, so a change to how a play is built must be made three times and is easy to miss in one. Please remove this duplication. The plays sent, their field values, their order and the number labels must stay exactly as they are today.

The click listener fills playdata with three loops, one per grid: first over gridAdapter's amthm, then andarAdapter's, then baharAdapter's. Each loop turns a map entry into one GameData. Reading them side by side, I find the same body three times: the amount as a string, the date from getCurrentDate(), the player id, the player name, the id again as patti_d and the amount again as patti_a.

What really differs is small. The jantri loop sends "No" as the first and third GameData arguments, the andar loop sends "Yes" as the first and "No" as the third, and the bahar loop sends "No" as the first and "Yes" as the third. The third argument is called nocarriedforward in two loops and baharjantari in the last, so the one place where the loops diverge on purpose looks like a naming slip. That is the main cost of the copying: the meaningful difference is hidden in the noise.

The same habit shows where the labels are made. numberList, andarList and baharList are each created empty and then filled by a counting loop that adds "$i". These are three spellings of "the numbers from 1 to n as strings", with n being 100, 10 and 10. It is the same per-grid repetition, only milder, so I treat both as one cleanup.

For the plays I want a single function, addrows, that takes the target list, one grid's cell map and the two flag values. The listener then calls it three times, and each call shows its grid and its flags on one line. The parameters are named andarjantari and baharjantari, because those are the two markers that vary, and a comment records that the second one lands in the slot the other loops call nocarriedforward.

I make it a local function inside onCreateView, right after user is read, instead of a private method. The loops depend on user, which is a local there, and a method would need it passed in, which means spelling out a model type that this code only ever infers. As a local function it captures user just as the listener does today. It also keeps the helper next to its only use and leaves the fragment's set of members as callers know it.

I considered combining the three maps first and looping once over the result. That fails on the keys: andar keys run from "1" to "10", the same as the first ten jantri keys, so merging would overwrite entries unless every key carried its grid along. A list of grid and flag triples with one loop would work, but it adds a structure just to avoid three short calls. Three calls in sequence also make the order jantri, andar, bahar obvious.

Take a jantri entry 7 -> 50. Today the loop sets augquanti to "50", nocarriedforward to "No" and andarjantari to "No", and builds a GameData with "No", "50", "No", the date, gameid, "7", the player id twice, the name and "50". Under addrows with "No" and "No", the same entry gives those same ten arguments in that same order, since the amount string is computed once and used in both amount positions.

Now take a bahar entry 3 -> 20. Today the last loop builds a row starting "No", "20", "Yes" with number "3" and a closing "20". The call with "No" and "Yes" puts "No" first and "Yes" third, so the row is identical. An andar entry 3 -> 20 goes through with "Yes" and "No" and starts "Yes", "20", "No", which again matches what its own loop produces now.

Some timing details must survive. getCurrentDate() is called once per row today, and I keep it inside the loop body, so that does not change even for a tap around midnight. gameid is read when a row is built, not when the function is declared, because it is a property of the fragment, so the value at tap time still wins. The user!! check also stays inside the loop, so a grid with no filled cells still never reaches it and simply contributes nothing.

For the labels I use mapTo with an ArrayList<String> as the destination. A plain map would return a List<String>, and the adapter's constructor probably expects an ArrayList, as that is what it gets today. With mapTo the static type and the contents stay the same: (1..10) gives "1" up to "10" in order, and (1..100) ends at "100". I keep separate lists for andar and bahar although they are equal, because sharing one instance would only be safe if the adapter never alters its list, and that would have to be checked.

Nothing outside the fragment should notice. GameActivity constructs it with no arguments and calls setgameid, and GameTest only refers to the class itself, so neither depends on how the rows are assembled. The comments need care, though: the ones explaining the amount as text, the repeated id and the argument order move into the shared function, and the bahar remark about what the other two loops do has to be reworded, since those loops no longer exist.

A test worth having fills one cell in each grid, with the same number in andar and bahar, and captures the list handed to the request. It should pin three rows in the order jantri, andar, bahar, with first and third values "No"/"No", "Yes"/"No" and "No"/"Yes", and with both amount fields equal to the cell's amount as text. A second case with only a bahar cell filled would confirm that empty grids add no rows. Swapped flags are the one mistake this restructuring invites, and the first case would catch it directly.

@@ -112,10 +112,7 @@
         })
 
         // Numbers 1..100 for the jantri grid
-        val numberList = ArrayList<String>()
-        for (i in 1..100) {
-            numberList.add("$i")
-        }
+        val numberList = (1..100).mapTo(ArrayList<String>()) { "$it" }
         // With 10 columns, the numbers 1..100 fill 10 rows of 10. The andar and bahar lists of
         // 1..10 each fill a single row.
         jantarirv.layoutManager = GridLayoutManager(requireActivity(), 10) // 10 columns
@@ -132,10 +129,7 @@
 
 
 
-        val andarList = ArrayList<String>()
-        for (i in 1..10) {
-            andarList.add("$i")
-        }
+        val andarList = (1..10).mapTo(ArrayList<String>()) { "$it" }
         andarrv.layoutManager = GridLayoutManager(requireActivity(), 10) // 10 columns
         // This adapter shares amt with the jantri grid, so the total covers both grids.
         var andarAdapter=GridAdapter(requireActivity(),andarList,amt,true,andarrv)
@@ -144,16 +138,29 @@
         andarAdapter.amthm.HashmapIntString()
         andarrv.adapter = andarAdapter
 
-        val baharList = ArrayList<String>()
-        for (i in 1..10) {
-            baharList.add("$i")
-        }
+        val baharList = (1..10).mapTo(ArrayList<String>()) { "$it" }
         baharrv.layoutManager = GridLayoutManager(requireActivity(), 10) // 10 columns
         var baharAdapter=GridAdapter(requireActivity(),baharList,amt,true,baharrv)
         baharAdapter.setminmax(1,300)
         baharrv.adapter = baharAdapter
 
         var user=CommonSharedPref(requireActivity()).getuser()
+
+        // Adds one GameData per filled cell of a grid. Only the two flags differ between grids, and
+        // baharjantari goes into the third GameData argument, the nocarriedforward slot.
+        fun addrows(playdata:ArrayList<GameData>,cells:HashMap<String,Int>,andarjantari:String,baharjantari:String) {
+            for ((key, value) in cells) {
+                // The amount goes out as text. For example, the entry 7 -> 50 becomes "50" with
+                // number "7".
+                var augquanti=value.toString()
+                // This is evaluated once per row.
+                var date = getCurrentDate()
+                // user was read when the view was created, not at tap time.
+                var Pid = user!!.PId
+                // patti_d repeats the player id, and the last argument, patti_a, repeats the amount.
+                playdata.add(GameData(andarjantari,augquanti,baharjantari,date,gameid,key,Pid,Pid,user.PFName,augquanti))
+            }
+        }
 
         play.setOnClickListener {
             Log.d("jantari",gridAdapter!!.amthm.toString())
@@ -189,66 +196,21 @@
                              // HashMap iteration order is unspecified, so rows within one grid are
                              // not sorted by number. Across grids, playdata holds jantri rows,
                              // then andar rows, then bahar rows.
-                             for ((key, value) in  gridAdapter!!.amthm) {
-                                // The amount goes out as text. For example, the entry 7 -> 50
-                                // becomes augquanti "50" with number "7".
-                                var augquanti=value.toString()
-                                var nocarriedforward="No"
-                                // This is evaluated once per row.
-                                var date = getCurrentDate()
-                                // user was read when the view was created, not at tap time.
-                                var Pid = user!!.PId
-                                 var andarjantari="No"
-                                 var pname=user.PFName
-                               // patti_d repeats the player id, and patti_a repeats the amount
-                               // string.
-                               var patti_d = user.PId
-                               var patti_a = value.toString()
-                                 // Arguments follow GameData's order: andarjantari, augquanti,
-                                 // nocarriedforward, date, gameid, number, patti_d, p_id, pname,
-                                 // patti_a.
-                                 var data=GameData(andarjantari,augquanti,nocarriedforward,date,gameid,key,patti_d,Pid,pname,patti_a)
-                               playdata.add(data)
-                             }
+                             addrows(playdata,gridAdapter!!.amthm,"No","No")
 
 
 
                                  // Andar keys run from "1" to "10", the same as the first ten
                                  // jantri keys, so the flag is the only thing that sets these rows
                                  // apart in the sent list.
-                                 for ((key, value) in  andarAdapter.amthm) {
-                                     var augquanti=value.toString()
-                                     var nocarriedforward="No"
-                                     var date = getCurrentDate()
-                                     var Pid = user!!.PId
-                                     // Andar rows differ from jantri rows only by andarjantari
-                                     // being "Yes".
-                                     var andarjantari="Yes"
-                                     var pname=user.PFName
-                                     var patti_d = user.PId
-                                     var patti_a = value.toString()
-                                     var data=GameData(andarjantari,augquanti,nocarriedforward,date,gameid,key,patti_d,Pid,pname,patti_a)
-                                     playdata.add(data)
-                                 }
-
-
-
-
-                                     for ((key, value) in  baharAdapter.amthm) {
-                                         var augquanti=value.toString()
-                                         var date = getCurrentDate()
-                                         var Pid = user!!.PId
-                                         var andarjantari="No"
-                                         var baharjantari="Yes"
-                                         var pname=user.PFName
-                                         var patti_d = user.PId
-                                         var patti_a = value.toString()
-                                         // This third GameData argument is the slot the other two
-                                         // loops fill with nocarriedforward. Here it carries "Yes"
-                                         // to mark bahar rows, while andarjantari stays "No".
-                                         var data=GameData(andarjantari,augquanti,baharjantari,date,gameid,key,patti_d,Pid,pname,patti_a)
-                                         playdata.add(data)
-                                     }
+                                 addrows(playdata,andarAdapter.amthm,"Yes","No")
+
+
+
+
+                                 // Bahar rows carry "Yes" in the second flag, while andarjantari
+                                 // stays "No".
+                                 addrows(playdata,baharAdapter.amthm,"No","Yes")
 
 
 
